OrderTagAdapter only works when its rows are supplied in one go through setNewData. Appending, inserting or replacing rows with the other inherited data methods can crash the list while it binds, or leave a row without tags. Removing a row makes the rows below it pick up a neighbour's tag adapter.

A screen should be able to add or drop a single selection level without rebuilding all of them. Every row should keep its own tag adapter, and the first-level title should stay on the first row only. Existing setNewData callers must see no difference.

The adapter keeps a second collection beside its rows: list holds one MyTagAdapter per row, and convert picks from it with helper.getLayoutPosition(). The comment on the field says it is built only in setNewData, and the header says that the list and the rows must stay the same length. Yet the class inherits other ways to change its rows from BaseQuickAdapter, namely addData, remove and replaceData, and none of them touches list. The invariant therefore holds for one entry point and quietly breaks for the rest.

The damage depends on the order of calls. Suppose setNewData supplies two rows and a third is appended with addData. When that third row binds, list is non-null and has size 2, so the check lets it through, and list.get(2) throws IndexOutOfBoundsException. If addData is the very first call instead, list is still null, the whole block is skipped, and the row appears with no tags at all. The first case is loud and the second is silent, but the cause is the same.

Removal is subtler. With rows A, B and C and the first one removed, list still holds three adapters, so nothing throws. B now sits at position 0 and is given the adapter made for A, and C gets the one made for B. The tags are refilled from item on each bind, so they probably look right, but anything a MyTagAdapter remembers about its row now belongs to the wrong level.

I want to repair this where the rows change, by overriding the inherited data methods so that each applies the same change to list. The tempting shortcut is to create missing adapters inside convert whenever the position is past the end of list. That covers appending, but it cannot tell an insert in the middle from an append, and after a removal it would hand a stale adapter to the next row that arrives. Keying adapters by the row's own list is another option, but two rows sharing one list instance would then share an adapter, which positional lookup avoids today.

The two addData forms without a position forward to the positioned forms with getData().size(), so there is one place for a single row and one for a collection. Both call the library first and then insert fresh adapters at the same index. An invalid position should therefore fail in the library before list is touched. For the collection form I take the size before calling super, because the argument could be the adapter's own data, which would have grown by the time I counted it. replaceData clears list and refills it to match the new row count, so a full replacement starts with fresh adapters, which suits a new set of levels.

With these overrides the two-row example ends with three adapters: position 2 finds its own, and the first two rows keep theirs. Inserting X above A and B gives a new adapter at 0, with A's at 1 and B's at 2. Removing A from A, B and C drops index 0 from list, leaving B and C with their own adapters. Starting list as an empty ArrayList also makes addData usable as the first call, since there is a real collection to insert into.

The title needs a little care, because the first row's title differs from the others and is applied while binding. An insert at position 0 pushes the old first row down without necessarily binding it again, so it could go on showing the first-level title below the new one. I ask for that row to be rebound at index count, and only when older rows really exist and something was inserted. After removing position 0, I ask for the new first row to be rebound if any row is left. Inserts and removals elsewhere do not change which row is first.

OrderManagerActivity and OrderTagActivity both construct the adapter with two arguments and pass newlist1 to setNewData, and both calls keep their signatures. One limit remains: the library probably holds on to the list it is given, so code that changes newlist1 directly and then notifies would still bypass list. The comment in convert should say that rows have to change through the data methods. The overrides also depend on the parameter types of the installed library version, in particular Collection for the bulk forms, which has to be checked when building.

Tests should bind rows after each kind of change, not just compare sizes. The useful cases are appending as the very first call, appending after setNewData, inserting one row and several at position 0, inserting in the middle, removing the first and last rows, and replacing with both fewer and more rows. Each should confirm that surviving rows keep the same MyTagAdapter instance, except after replaceData, where fresh ones are expected, and that only the top row has the first-level title.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per selection level, and each row holds a TagFlowLayout of OrderSearchBean tags.
- * setNewData creates one MyTagAdapter per row, and convert looks these up by layout position, so
+ * The data methods keep one MyTagAdapter per row, and convert finds these by layout position, so
  * the list and the rows must stay the same length. When a tag is selected or deselected in any
  * row, the DataObserver gets that row's position, the current selection list and the tag's
  * position.
@@ -20,6 +20,7 @@
 import com.drarono.ycysj.mvp.view.tagflow.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderTagAdapter extends BaseQuickAdapter<List<OrderSearchBean>, BaseViewHolder> {
@@ -30,10 +31,9 @@
     private Context context;
     private DataObserver dataObserver;
     /**
-     * Built only in setNewData, so it stays null until that method is called, and no tags are
-     * bound before then.
+     * The tag adapters of the rows, index for index. Empty until the first row arrives.
      */
-    List<MyTagAdapter> list;
+    List<MyTagAdapter> list = new ArrayList<>();
 
     public OrderTagAdapter(Context context, DataObserver dataObserver) {
         super(R.layout.item_order_tag);
@@ -48,6 +48,60 @@
         // data is annotated @Nullable; passing null leaves list empty.
         for (int i = 0; data != null && i < data.size();i++){
             list.add(new MyTagAdapter(context));
+        }
+    }
+
+    @Override
+    public void replaceData(Collection<? extends List<OrderSearchBean>> data) {
+        super.replaceData(data);
+        list.clear();
+        insertTagAdapters(0, getData().size());
+    }
+
+    @Override
+    public void addData(List<OrderSearchBean> data) {
+        addData(getData().size(), data);
+    }
+
+    @Override
+    public void addData(int position, List<OrderSearchBean> data) {
+        super.addData(position, data);
+        insertTagAdapters(position, 1);
+    }
+
+    @Override
+    public void addData(Collection<? extends List<OrderSearchBean>> newData) {
+        addData(getData().size(), newData);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends List<OrderSearchBean>> newData) {
+        // Counted first, because newData may be the adapter's own data.
+        int count = newData.size();
+        super.addData(position, newData);
+        insertTagAdapters(position, count);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        list.remove(position);
+        // The row that is now first needs the first-level title.
+        if (position == 0 && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds fresh tag adapters for count rows that were just inserted at position.
+     */
+    private void insertTagAdapters(int position, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(position, new MyTagAdapter(context));
+        }
+        // The former first row has moved down and must lose the first-level title.
+        if (position == 0 && count > 0 && getData().size() > count) {
+            notifyItemChanged(count);
         }
     }
 
@@ -75,8 +129,8 @@
             }
         });
 
-        // The layout position must be a valid index into list. This holds when the data came
-        // through setNewData, which adds one adapter per row.
+        // The layout position must be a valid index into list. This holds as long as rows change
+        // only through the data methods above, which keep one adapter per row.
         if (list != null && list.size() > 0){
             mTagFlowLayout.setTagAdapter(list.get(helper.getLayoutPosition()));
             list.get(helper.getLayoutPosition()).addAllTags(item);
